The editor screen schedules its keyboard pop-up 200 ms after opening, and nothing ever withdraws that request. If the user taps back or Finish, or presses the hardware back key, before the delay runs out, the keyboard is still requested for a screen that is already closing. It can then reappear over the previous screen right after being hidden. The pending request also keeps the whole activity alive until it fires. A delayed show should only happen while the screen is still open. Closing the screen should cancel it. Normal behaviour when the user stays should not change.

Right now onCreate builds an EditHandler and then calls mHandler.postDelayed with an anonymous Runnable. After 200 ms that Runnable calls InputUtil.ShowKeyboard(editInfoEdt). Nothing cancels it. The back button and the Finish button both call InputUtil.HideKeyboard(editInfoEdt) and then finish(), but the posted Runnable stays in the queue. So the order can become: hide, finish, and then show fires at the 200 ms mark. That asks the input method to open the keyboard for a field in a window that is on its way out. Depending on what InputUtil does and how quickly the previous screen takes focus, the keyboard may flash back up over the caller, for example the user info screen or the engineer fragment. The hide done in onClick is effectively undone.

There is also a leak the code seems to have tried to avoid. EditHandler is a static class holding the activity through a WeakReference, which is the usual pattern. But the anonymous Runnable is an inner class of the activity and captures it strongly, and the Runnable sits in the main looper's queue. So the weak reference buys nothing. The activity is pinned for up to 200 ms after it should be collectable. Meanwhile EditHandler.handleMessage fetches the activity and does nothing with it.

The fix I want uses the handler the way its shape already suggests. onCreate will send an empty message with a fixed what code after the same delay, instead of posting a Runnable. handleMessage will read the activity from the weak reference. It returns early if the reference is cleared or the activity reports isFinishing(), and otherwise shows the keyboard for activity.editInfoEdt. The static nested class can read the outer class's private field directly, so no new accessor is needed. The delay and the what code become private constants, so the two uses cannot drift apart. The value stays 200, and the comment about letting the window lay out first moves with it and is reworded to explain the message route.

Cancellation needs two levels. The explicit close paths in onClick should withdraw the pending message at the moment they hide the keyboard. So both branches will call one private helper that removes MSG_SHOW_KEYBOARD from mHandler and then calls InputUtil.HideKeyboard. That keeps "hide the keyboard" and "don't reopen it" as one step and removes the duplicated call. Then onDestroy will clear everything still queued on mHandler before calling super, which covers teardown that never goes through onClick. I give the helper a deliberately specific name so it does not collide with any keyboard helper BaseActivity might probably already have.

The isFinishing() check in handleMessage is the part that covers the hardware back key. That key goes through the default onBackPressed, which calls finish() without touching onClick. finish() sets the finishing flag at once, but onDestroy may run only after the 200 ms have passed. So without the check, a quick hardware back would still let the show through. With it, the message arrives, sees a finishing activity and does nothing. isDestroyed() would read more naturally, but it needs a newer API level than isFinishing(), and the latter is enough here.

I considered keeping postDelayed and just storing the Runnable in a field to pass to removeCallbacks. That fixes the late show but keeps the strong capture of the activity, and it leaves EditHandler as dead weight. Routing through a message makes the existing weak-reference handler actually do its job. The file header says the handler exists only to post the delayed keyboard show, and that stays true.

Take a user who opens the editor and taps the back button after about 100 ms. Today HideKeyboard runs, finish() runs, and at 200 ms ShowKeyboard is still called on editInfoEdt of the finishing activity. The keyboard can pop up on the screen beneath. With the change, the helper removes the pending MSG_SHOW_KEYBOARD before hiding, so at 200 ms nothing is delivered and the keyboard stays closed. The same user pressing the hardware back key at 100 ms gets a message that is delivered but ignored, because isFinishing() is true. Then onDestroy drops anything left over.

A user who stays on the screen sees no difference. At 200 ms the message arrives, the activity is alive and not finishing, and the keyboard opens for editInfoEdt exactly as before. The Finish path still trims the text, puts it under RESULT_TXT with RESULT_OK, hides the keyboard and finishes, in the same order. The back button still sets no result. Callers that launch with TITLE_TXT and EDT_HINT see nothing new.

For onDestroy I guard against a null mHandler, because it is only assigned partway through onCreate. If initView threw, the activity could be destroyed with the field never set. removeCallbacksAndMessages(null) is the broad form on purpose, since nothing else is ever queued on this handler. I call super.onDestroy() last so BaseActivity's teardown runs after our queue is empty.

A test should pin down three cases. Finishing through backIgb before the delay must lead to no ShowKeyboard call. A finishing activity must cause handleMessage to skip the show. An activity left open past the delay must still get exactly one ShowKeyboard call on its edit field. A Robolectric-style test that advances the main looper clock past 200 ms after each action would cover all three without real timing.

@@ -30,6 +30,9 @@
 	public static final String EDT_HINT = "edt_hint";// 输入框提示内容
 	public static final String RESULT_TXT = "result_txt";// 返回值
 
+	private static final int MSG_SHOW_KEYBOARD = 1;// 延时弹出键盘
+	private static final long SHOW_KEYBOARD_DELAY = 200;// 弹出键盘延时(毫秒)
+
 	private ImageButton backIgb;
 	private TextView titleTv;// 标题
 	private Button finishBtn;// 完成
@@ -49,14 +52,27 @@
 		initData();
 		mHandler = new EditHandler(this);
 		// The 200 ms delay lets the new window lay out before the keyboard is requested for the
-		// field.
-		mHandler.postDelayed(new Runnable() {
+		// field. It goes through EditHandler as a message rather than an anonymous Runnable, so
+		// the pending request holds this activity only weakly and can be withdrawn on close.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
+	}
 
-			@Override
-			public void run() {
-				InputUtil.ShowKeyboard(editInfoEdt);
-			}
-		}, 200);
+	/**
+	 * Withdraws a keyboard show that has not fired yet and hides the keyboard, so a late show
+	 * cannot reopen it after this screen has started closing.
+	 */
+	private void cancelAndHideKeyboard() {
+		mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+		InputUtil.HideKeyboard(editInfoEdt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the hardware back key and system teardown, which do not go through onClick.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,6 +105,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			EditInfoActivity activity = weakReference.get();
+			// The screen may already be gone or closing by the time the delay runs out.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_KEYBOARD:
+				InputUtil.ShowKeyboard(activity.editInfoEdt);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -96,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIgb:
-			InputUtil.HideKeyboard(editInfoEdt);
+			cancelAndHideKeyboard();
 			finish();
 			break;
 		case R.id.finishBtn:
@@ -106,8 +133,9 @@
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_TXT, resultTxt);
 			setResult(RESULT_OK, intent);
-			// The keyboard is hidden before finish so it closes together with this screen.
-			InputUtil.HideKeyboard(editInfoEdt);
+			// The keyboard is hidden before finish so it closes together with this screen, and a
+			// pending delayed show is withdrawn so it cannot reopen it.
+			cancelAndHideKeyboard();
 			finish();
 			break;
 		default:
